A DefaultValueProvider built with a negative kind is accepted, and its a() quietly returns BibleDefaults.DEFAULT. No kind below zero can mean anything, so a negative number here is always a caller's mistake. Today that mistake surfaces much later as an odd default value somewhere in the UI, far from where the provider was built. A negative kind should fail at once and clearly, at construction time. Kinds 0 to 28 must keep their current results, and kinds above 28 must still fall back to BibleDefaults.DEFAULT.

The class holds a single int, `kind`, set in the constructor with no check. a() switches on it. Cases 0 through 28 each produce a specific value, and the `default` branch catches everything else and returns BibleDefaults.DEFAULT. The header comment states this outright, "including a negative one". The comment on the default branch calls it a weakness: a wrong kind yields BibleDefaults.DEFAULT "silently instead of failing".

Negative kinds are the clearest case of this. The switch numbers its kinds upward from 0, so a value below 0 never names a meaningful kind. It can only come from a typo, a sign slip, or arithmetic that went wrong in the caller. Yet such a value passes the constructor, lives inside whatever holder wraps it, and only shows its effect when a() finally runs. Many callers wrap the provider in a static holder such as `new i0.W0_2(new DefaultValueProvider(15))` or `new i0.s_2(new DefaultValueProvider(14))`. Those holders probably call a() lazily, well after construction. So the bad value shows up as a wrong default on some screen, and nothing points back to the line that built the provider.

I want the mistake reported where it is made, which means the constructor. There I throw an IllegalArgumentException whose message carries the offending value, before the field is assigned. Because `kind` is final and set only in the constructor, a check there is enough. No provider with a negative kind can ever exist, and a() needs no guard of its own.

There are other places I could reject it. One is a() itself, turning the default branch into a throw for negatives. That keeps the failure lazy, which is exactly the problem: it would still fire far from the faulty call site, at whatever moment the holder first needs a value. Another is a dedicated switch label, but a switch on int cannot express "any negative number" as a case, so the check would end up as an if in front of the switch anyway. The constructor is the natural spot.

I deliberately do not reject kinds above 28. The header documents that any larger value falls to BibleDefaults.DEFAULT, and the default branch is the only way that constant is ever returned. Other parts of the program may well build the provider with such a kind precisely to get that value. I cannot rule that out, so turning it into an error could break a caller that is doing nothing wrong by the current contract. The negative range has no such legitimate use, because the header lists no negative kind, which makes it safe to close.

Two examples. Today `new DefaultValueProvider(-1)` succeeds, and calling a() on it returns BibleDefaults.DEFAULT. Under the new constructor, the same expression throws IllegalArgumentException with the message "Negative default value kind: -1", and no object is created. By contrast, `new DefaultValueProvider(29)` behaves the same before and after: construction succeeds and a() returns BibleDefaults.DEFAULT, because 29 is not negative and still lands in the default branch.

Every known caller passes a kind between 8 and 26: 8, 9, 10 and 11 for the spacing holders, 12 and 19 for remembered values, 14, 15, 20 and 26 for the locals holders, 18 for onReload, and 21, 22, 23, 24 and 25 for the screen and component defaults. None of them is negative, so each still constructs normally and gets exactly what it gets today from a(). That covers the nulls for 14, 15, 20 and 26, Boolean.FALSE for 24, the new MappingFunction(22) for 25, and so on.

One consequence is worth spelling out. Several of those callers build the provider inside a static field initializer. If one of them ever passed a negative kind, the exception would surface as an ExceptionInInitializerError when that class loads. That is loud and early, which is the point, and it names the class whose initializer holds the bad argument. None of the current callers is affected.

The edge at zero needs care. The check is `i5 < 0`, not `i5 <= 0`. Kind 0 is a real kind, producing a fresh `new i0.d0_2(0)`, and it must keep working. Integer.MIN_VALUE is simply another negative and is rejected the same way. The switch body does not change at all, so each case from 0 to 28 returns what it returns today. The discarded reads of the static locals in kinds 7, 8, 11, 14, 15, 16, 20, 24 and 26 also still happen exactly as before.

The comments need updating so they stay true. The header currently says any other value, "including a negative one", falls to BibleDefaults.DEFAULT. That becomes false, so I reword it: larger values fall to the default, and a negative kind is rejected with an IllegalArgumentException when the provider is built. The rest of the header, about new instances and the i0.p_2.C calls, stays as it is; I only reflow it around the new sentence. The comment on the default branch says every kind outside 0 to 28 lands there silently, which is also no longer accurate. It should say that kinds above 28 land there, and that negative kinds never reach it because the constructor rejects them.

The caller-visible change is narrow. Constructing the provider with a negative kind now throws instead of succeeding. Nothing else about construction or a() changes: not the public `kind` field, not the h6.a_2 implementation, not any returned value.

A test should pin down four things. First, `new DefaultValueProvider(-1)` and `new DefaultValueProvider(Integer.MIN_VALUE)` both throw IllegalArgumentException, and the message contains the value. Second, kind 0 still constructs and returns an i0.d0_2, and two calls to a() give two distinct instances. Third, kind 28 behaves the same as kind 0. Fourth, kind 29 and some large kind such as 1000 still construct and return BibleDefaults.DEFAULT from a(). A spot check of a few middle kinds, such as 10 returning Instant.EPOCH and 16 returning Boolean.FALSE, guards against the switch being disturbed by accident.

@@ -1,7 +1,8 @@
 /*
- * Returns one default value per kind from a(), for kinds 0 to 28, with any other value, including
- * a negative one, falling to BibleDefaults.DEFAULT. Cases that construct an object (i0.d0_2,
- * PublicClientConfiguration, BibleReaderNavigationPosition, MappingFunction) return a new instance
+ * Returns one default value per kind from a(), for kinds 0 to 28, with any larger value falling
+ * to BibleDefaults.DEFAULT. A negative kind is rejected with an IllegalArgumentException when the
+ * provider is built. Cases that construct an object (i0.d0_2, PublicClientConfiguration,
+ * BibleReaderNavigationPosition, MappingFunction) return a new instance
  * on each call. Eight kinds return i0.p_2.C(null) and three return i0.p_2.C(Boolean.FALSE).
  * Several cases read a static local field and discard it before returning a plain constant.
  */
@@ -23,6 +24,11 @@
     public final int kind;
 
     public DefaultValueProvider(int i5) {
+        // No kind below 0 exists, so a negative value is always a caller mistake; fail here
+        // instead of handing back BibleDefaults.DEFAULT later from a().
+        if (i5 < 0) {
+            throw new IllegalArgumentException("Negative default value kind: " + i5);
+        }
         this.kind = i5;
     }
 
@@ -112,8 +118,8 @@
                 return i0.p_2.C(null);
             case 28:
                 return new i0.d0_2(0);
-            // Every kind outside 0 to 28 lands here, so a wrong kind yields BibleDefaults.DEFAULT
-            // silently instead of failing.
+            // Every kind above 28 lands here and yields BibleDefaults.DEFAULT. Negative kinds never
+            // reach this point because the constructor rejects them.
             default:
                 return BibleDefaults.DEFAULT;
         }
